A fingerprint lock page loses track of its selection when the screen is recreated, for example after a rotation. It starts again from its Checked attribute, and its inner views restore themselves separately under ids that every page shares. Two pages on one screen can therefore end up showing each other's state, or a label that disagrees with its image and animation. Each page should come back with the checked state it had when it was saved, with all its parts in agreement and independent of other pages. A page that was never saved should still follow its Checked attribute.

The page is a compound view, and `isChecked` is meant to keep the label, the checkable image and the animation in step. During construction that property is set from the `Checked` attribute, with false as the default. The class does nothing about saved instance state, so a recreated page always begins from the attribute, whatever the user had chosen before.

What happens next is worse than a plain reset. By default, Android lets every child with an id save and restore its own state, in a container keyed by id. The children here are looked up by fixed ids such as `R.id.image`, so two pages in one activity contain children with identical ids. The page saved last overwrites the entries of the earlier one, and on restore both pages read the same entries. The label is a checked text view, which saves its checked flag on newer platform versions. The Lottie view probably saves its animation and progress as well, so one page could even pick up the other page's animation.

Take page A with `Checked` true and page B with `Checked` false, where the user has since picked B. At present the constructors set A to true and B to false. If the label saves its flag and B is saved after A, the shared entry holds true, so both labels become checked and both pages report `isChecked` as true. If the label does not save its flag, A reports true and B false, which is the old default rather than the user's choice. With the new code, A stores false and B stores true under their own ids, and they come back as false and true.

I make the page responsible for its whole state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` use the framework's self-only variants, so the children neither write to nor read from the shared container. The page then stores one boolean in a small `SavedState`, next to the superclass state. Nothing else needs storing, because the text, image and animation file are read from the attributes whenever a page is constructed.

Restoring goes through the `isChecked` setter rather than the label alone. The comment in the initializer says that this setter updates the label, the checkable image and the animation, so it is the one path that brings every part to the restored value. The consequence is that a page restored as checked probably plays its animation again, as it does when it becomes checked normally. I accept that, because saving the playback position would add state that matters little for a lock option.

Giving the children different ids per page would also stop the collision, but the lookups here depend on fixed ids, and each part would still restore on its own. Disabling state saving on the children alone would avoid the mixing but still lose the choice. A custom `SavedState` is the usual form for a view, and it keeps the superclass state intact. If the incoming state is of another type, I pass it to the superclass unchanged, so its normal handling applies.

Android only saves state for a view that has an id, so each page needs its own id in the activity layout. I still have to check that. A page without an id simply follows its `Checked` attribute. `FingerprintLockOpenActivity` casts a view to `FingerprintLockPage` and passes it to `onCheckPage`, and that keeps working because the type and the `isChecked` property stay. If the activity remembers the selected option separately, it must also be checked that this value is restored, because the pages now come back with the user's choice.

A test should put two pages with different ids in one parent, check the second, save the hierarchy state and restore it into two fresh pages whose attributes say the opposite. It should expect false and true from `isChecked`, and each checkable image should match its label. A second test should write a checked page's state to a `Parcel` and read it back, because that path uses `CREATOR` and the order of the written fields. A third should confirm that a page with no saved state keeps the value of its `Checked` attribute.

@@ -1,12 +1,16 @@
 /*
  * Compound view for one lock option: an image, a checkable image, a checked text label and a
  * Lottie animation, set up from FingerprintLockPage XML attributes. isChecked keeps all of these
- * parts in step, and reading it returns the label's checked state.
+ * parts in step, and reading it returns the label's checked state. The page saves and restores that
+ * state itself, on behalf of all its parts.
  */
 package base.stock.trade.ui.fingerprint
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -61,10 +65,54 @@
         val lottieFile = array.getString(R.styleable.FingerprintLockPage_AnimationFile)
         lottieAnimationView.setAnimation(lottieFile)
         // Must run after the child views are found, since the setter updates the label, the
-        // checkable image and the animation.
+        // checkable image and the animation. Checked is only the starting value: saved state that is
+        // restored later replaces it.
         isChecked = array.getBoolean(R.styleable.FingerprintLockPage_Checked, false)
         array.recycle()
         checkBox.text = text
         findViewById<ImageView>(R.id.image)?.setImageResource(src)
     }
+
+    // The child views have the same ids in every page, so letting them save their own state would
+    // mix up the pages of one screen. Only the page itself is saved and restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
